Fix unbalanced trace events in the childless Box. With composition tracing on, a Box that fails while its node is being emitted, for example because the composer has no applier, leaves its trace section open. The start and end of the section can also disagree when tracing is switched on or off while the Box is composing, giving a stray end or a missing one. Either case distorts the nesting of whatever is recorded afterwards. Every section that Box opens should be closed exactly once, and none that it did not open. Exceptions and the emitted node should stay as they are.

When shouldExecute allows the body to run, Box asks isTraceInProgress() and, if the answer is true, calls traceEventStart with the key -211209833. It then materializes the modifier, emits the node and calls endNode(true). After that it asks isTraceInProgress() a second time and calls traceEventEnd() if that second answer is true. The two calls are meant to form a pair, but nothing in the code ties them together.

There are two separate causes. The first is that traceEventEnd() is only reached when control falls through the whole body. The body contains an explicit exit: when restartComposer.applier is null, it calls CompositionHelpers.invalidApplier() and throws a NullPointerException. Materializing the modifier can probably throw as well, since it may run modifier code supplied by the caller. The second cause is that the decision to close depends on the tracing state at the end, not on whether this call opened a section.

Take dirty = 4, so that (dirty and 3) is 0 and the body is allowed to run, with tracing on and a null applier. Today traceEventStart runs once, the exception leaves Box, and traceEventEnd() runs zero times. Whatever is traced next appears nested under a Box that never finished. With the new code the same input still calls invalidApplier() and still throws, but the finally block calls traceEventEnd() once on the way out.

Now take a normal applier and let the tracing state change during the body. If the first check returns false and the second returns true, today there are zero starts and one end, so the stray end can close a section that belongs to an enclosing composable. If the first returns true and the second false, there is one start and no end. Reading the state once into a local value gives zero and zero in the first case, and one and one in the second. In the second case traceEventEnd() is now called although tracing has just been switched off. That is the intended pairing, and the runtime function probably tolerates a tracer that has gone away, but this is worth confirming.

A smaller fix would be to call traceEventEnd() just before invalidApplier(). I decide against it because it covers only the one exit that is visible as a throw and leaves every other failing call in the body uncovered. It would also put a second closing call next to the normal one, and the two would have to be kept in step. A try with a finally covers all exits with a single closing call.

I put the traced part into a private function of its own, which takes the restart composer, the modifier and dirty. Box then reads as a decision between emitting and skipping, followed by endRestartGroup(), and the tracing rule lives in one short function. The statements that emit the node keep their order inside the try. traceEventStart stays outside the try, because a start that itself fails has opened nothing that needs closing. I assume that startRestartGroup returns a ComposerApi, as the parameter type of Box suggests.

Some behaviour deliberately stays the same. When the body is skipped, skipToGroupEnd() runs and no trace call is made. When the body throws, endRestartGroup() is not reached, and that is also the case today. I leave the group handling alone, because recovering from a failed composition is probably the runtime's job. The finally block does not catch anything, so a caller sees the same exception as before. The file header and the comment on the applier check should mention that the section is closed on failure.

Tests should use a tracer that counts starts and ends. One case should use a null applier and assert one start, one end and a propagated exception. Two more should flip the tracing state during the body, once in each direction, and assert that the two counts are equal. A skipped Box should record neither event. With tracing off throughout, both counts should be zero.

@@ -4,7 +4,8 @@
  * and one without. measurePolicyFor reads from those maps and builds a fresh BoxMeasurePolicy only
  * when the alignment is not a key. The childless Box composes one reusable layout node whose
  * measure policy is emptyBoxMeasurePolicy, so the node takes the minimum width and height of its
- * constraints. placeInBox positions one child using the child's own alignment when it has one,
+ * constraints. A trace section opened around that node is always closed again, also when emitting
+ * the node fails. placeInBox positions one child using the child's own alignment when it has one,
  * otherwise the box's alignment.
  */
 package unnamed
@@ -51,9 +52,26 @@
     // As a worked case, an unchanged modifier leaves the low two bits of dirty at 2, so the second
     // argument is false and shouldExecute may let the body be skipped.
     if (restartComposer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-        if (isTraceInProgress()) {
-            traceEventStart(-211209833, dirty, -1, "androidx.compose.foundation.layout.Box (Box.kt:232)")
-        }
+        emitEmptyBoxNode(restartComposer, modifier, dirty)
+    } else {
+        // When the body is skipped, the group keeps its previous output.
+        restartComposer.skipToGroupEnd()
+    }
+    // If endRestartGroup returns a scope, a restart block capturing modifier and the original
+    // changed is attached so this Box can be re-run on its own.
+    restartComposer.endRestartGroup()?.updateBlock = BoxRestartLambda(modifier, changed)
+}
+
+/**
+ * Emits the childless node of [Box] inside one trace section. The tracing state is read once, so
+ * the section is closed exactly when it was opened here, also when emitting the node throws.
+ */
+private fun emitEmptyBoxNode(restartComposer: ComposerApi, modifier: UiModifier, dirty: Int) {
+    val tracing = isTraceInProgress()
+    if (tracing) {
+        traceEventStart(-211209833, dirty, -1, "androidx.compose.foundation.layout.Box (Box.kt:232)")
+    }
+    try {
         // The key hash, materialized modifier and current locals are read before the node is
         // started, and are pushed into the node by the setters below.
         val compositeKeyHash = CompositionHelpers.currentCompositeKeyHash(restartComposer).hashCode()
@@ -61,7 +79,7 @@
         val localMap = restartComposer.currentLocals()
         val constructor = UiNodeOps.Constructor
         // Without an applier the node cannot be emitted, so invalidApplier is called and a
-        // NullPointerException is thrown.
+        // NullPointerException is thrown; the finally block below still closes the trace section.
         if (restartComposer.applier == null) {
             CompositionHelpers.invalidApplier()
             throw NullPointerException()
@@ -82,16 +100,11 @@
         NodeUpdater.set(restartComposer, materialized, UiNodeOps.SetModifier)
         NodeUpdater.set(restartComposer, compositeKeyHash, UiNodeOps.SetCompositeKeyHash)
         restartComposer.endNode(true)
-        if (isTraceInProgress()) {
+    } finally {
+        if (tracing) {
             traceEventEnd()
         }
-    } else {
-        // When the body is skipped, the group keeps its previous output.
-        restartComposer.skipToGroupEnd()
     }
-    // If endRestartGroup returns a scope, a restart block capturing modifier and the original
-    // changed is attached so this Box can be re-run on its own.
-    restartComposer.endRestartGroup()?.updateBlock = BoxRestartLambda(modifier, changed)
 }
 
 /**
